The rewarded video wrapper reports SDK-side load failures in two callbacks. Each spells out the same failure call with the shared code 1000. I want one place that defines how an SDK load failure reaches mediation, so the two paths cannot drift apart. What mediation receives must stay exactly the same.

Two callbacks report a load failure to mediation. In `onAdLoaded`, a null ad is treated as no fill and reported as `onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 1000, "no filled")`. In `onAdFailed`, any error that is not a display-stage error is reported as `onAdLoadFailed(AdapterUtils.getAdapterErrorType(errorCode), 1000, errorMessage)`. Both paths build the same five-line call with the same literal 1000. The nearby comment says 1000 marks SDK-reported errors. Today that meaning is only kept by repeating the number in both places. If someone changes the code or the argument order in one path, the other path silently disagrees.

I will pull the call into a small private method that takes the error type and message and always passes 1000. Both callbacks will use it. I am deliberately leaving the parameter check in `loadAd` alone. It reports 1002, which means an adapter-side configuration problem rather than an SDK outcome. Folding it in would mean passing the code back in and would blur that distinction. The display-stage branch in `onAdFailed` also stays as it is, because it is a show failure, not a load failure.

The helper calls `mListener` directly. Both call sites sit after their own `mListener == null` early return, so the helper never runs with a null listener. The helper's doc comment states that precondition so a later caller does not assume otherwise. `mIsAdLoaded` is untouched on both failure paths, as it is now. No other code changes.

Here is what mediation receives, which is the same before and after. If `onAdLoaded(null)` arrives while a listener is set, it gets `onAdLoadFailed(NO_FILL, 1000, "no filled")`. If `onAdFailed` delivers an error whose code is not a display-stage code, with message "timeout", it gets `onAdLoadFailed(getAdapterErrorType(code), 1000, "timeout")`. A test should pin these two cases, checking the exact type, code and message passed to a mock `RewardedVideoAdListener`. It should also check that a display-stage code still goes to `onAdShowFailed(1000, message)`.

@@ -179,11 +179,7 @@
         // A null ad counts as no fill (code 1000). mIsAdLoaded stays as it was.
         if (ad == null) {
             Log.e(TAG, "onAdLoaded:  AdSurge rewarded video load error（NO FILL）");
-            mListener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-                1000,
-                "no filled"
-            );
+            notifyLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, "no filled");
             return;
         }
 
@@ -218,11 +214,16 @@
             return;
         }
         // Ad loading failed
-        mListener.onAdLoadFailed(
-            AdapterUtils.getAdapterErrorType(errorCode),
-            1000,
-            errorMessage
-        );
+        notifyLoadFailed(AdapterUtils.getAdapterErrorType(errorCode), errorMessage);
+    }
+
+    /**
+     * Report an SDK-side load failure to the mediation SDK with code 1000.
+     * Used for the no-fill case in onAdLoaded and for load errors in onAdFailed.
+     * Callers must have already checked that mListener is not null.
+     */
+    private void notifyLoadFailed(AdapterErrorType errorType, String errorMessage) {
+        mListener.onAdLoadFailed(errorType, 1000, errorMessage);
     }
 
     @Override
